The authorized fast-bet settings list only works when the window is tall enough. It does not scroll, so in landscape, in split screen or with a large font the amount row at the bottom can be squeezed or cut off, and the user cannot reach it. On wide windows the rows also stretch across the whole width while height runs short.

Every row should be reachable at any window height and still clear the bottom content. When the body is at least 600 dp wide, the toggle should stand beside the currency and amount group. Narrower windows keep today's order and spacing.

The authorized branch puts everything into one `Column` that has a `padding` followed by `fillMaxSize()`. Nothing in that modifier chain scrolls. The column therefore gets a fixed height, namely the body height minus `verticalPadding` at the top and `bottomPadding` at the bottom, and the toggle, the spacer and the two-row group have to share it.

A `Column` measures its unweighted children in order and gives each one only the height that is left. When the rows need more than the column has, the shortage falls on the last row, which here is the amount row. That is the worst row to lose, because it is the only way on this list to start changing the default amount.

The existing comment says that the height from `LocalBottomContentHeight` is added so that the last row clears the bottom content. In a column that cannot scroll, that padding also makes the shortage worse, because it is taken out of the space the rows can use. The intention is right, but it only holds while the rows happen to fit.

An example shows it, with assumed sizes. Say the body is 400 dp wide and 300 dp high, `verticalPadding` is 16 dp and the bottom content is 56 dp, so `bottomPadding` is 72 dp. The column is then 212 dp high. If the toggle takes 96 dp, the spacer 24 dp and the two lower rows 64 dp each, the rows need 248 dp. The amount row is offered only 28 dp of its 64 dp, and no gesture reveals the rest.

The first part of the remedy is `verticalScroll`, and its position in the chain matters. I put `fillMaxSize()` first, then `verticalScroll`, then `padding`. The viewport then covers the whole body and the padding belongs to the scrolled content. With the same sizes the content is 16 + 248 + 72 = 336 dp high in a 300 dp viewport, so it scrolls by 36 dp. At the end of the scroll the amount row has its full height and sits 72 dp above the bottom edge, which is what the bottom padding is meant to achieve.

If I kept the padding outside the scroll, the rows would be reachable too, but they would be clipped at a line above the bottom content and the viewport would stay at 212 dp. Having the padding inside lets rows pass through that area while scrolling and still come to rest above it.

Scrolling alone leaves the landscape case clumsy, since a short and wide window would show one stretched row after another. The list already falls into two groups separated by `sectionSpacing`, so those groups are the natural columns. With a body 640 dp wide and the same heights, the taller column needs 128 dp, and with padding the content is 216 dp high. It fits into 300 dp without any scrolling.

I decide on the width by measuring the body with `BoxWithConstraints` rather than by reading the screen size from the configuration. The body can be narrower than the screen, and what matters is the space the rows really get. The limit is 600 dp and it is inclusive: a 599 dp body keeps one column and a 600 dp body gets two. Most phones in portrait stay below it, so their arrangement does not change.

A `LazyColumn` would be the other obvious way to scroll. For three fixed rows it brings no benefit, and `changeableSetting` and `columnSpacer` are called from a `Column` today and may depend on that scope. I therefore pass the two groups as `ColumnScope` slots to one private layout composable. Each group is written once and always runs inside a real `Column`, whichever arrangement is chosen. The amount group goes in as the trailing lambda, so its rows keep their place in the branch.

The scroll state is remembered above the width check, so the one-column and two-column arrangements share it. When the window is resized across the limit, the position is carried over and limited to the new scroll range. `rememberScrollState` is also saveable, so the position should survive recreation of the screen in the usual way. The rows themselves are composed afresh when the arrangement flips, which is harmless for the toggle because `checked` comes from the view state.

A toggle tap must not throw the user back to the top. The comment above the scaffold states that the animated body is keyed on the state's class, so a new `Authorized` value recomposes in place. The remembered scroll state survives that, and I extend the comment to say so. Going to `Unauthorized` and back builds a new list, which then starts at the top, and that seems right to me.

When the rows do fit, the narrow arrangement should look as it does now. It has the same padding values, centred alignment, the toggle first, the `sectionSpacing` gap and then the two-row group. `fillMaxSize()` before the scroll keeps the content at least as tall as the viewport, and the column places its children from the top. In the wide arrangement I drop the vertical spacer, because the gap between the groups is now horizontal. I use `HorizontalScreenPadding` for it, so that it matches the outer margins.

The shared `innerModifier` still works in both arrangements, since `fillMaxWidth` now means the width of the column that holds the row. Its comment should say that. The callback and the texts of the toggle stay as they are, and the signature of `FastBetSettingsContent` is not involved. I leave `UnauthorizedContent` alone, because the problem concerns the settings list only.

A UI test should pin down three things. In a short, narrow container the amount row can be scrolled to and is then displayed at full height, above the bottom content. At 599 dp the amount group lies below the toggle, while at 600 dp both groups share the same top edge. Finally, after scrolling down and publishing an `Authorized` state with a different `isEnabled`, the scroll position is unchanged.

@@ -4,22 +4,30 @@
  * body collects the view state in a lifecycle-aware way and switches between the authorized
  * settings list and the unauthorized placeholder. In the authorized list, the toggle and the
  * amount row call back into the view model, which must publish a new state before the UI changes.
+ * The authorized list scrolls when it is taller than the body, and on wide windows it places the
+ * toggle beside the currency and amount rows instead of above them.
  */
 package com.work.app.ui.fastBetSettingsFlow
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.olimp.app.R
@@ -41,6 +49,9 @@
 import com.work.app.uiCoreCompose.theme.HorizontalScreenPadding
 import com.work.app.uiCoreCompose.theme.sectionSpacing
 import com.work.app.uiCoreCompose.theme.verticalPadding
+
+// Narrowest body width at which the toggle and the amount group stand side by side.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Configurar apuesta rápida
@@ -71,7 +82,7 @@
 
     // The animated body keys its content on the state's class, so a transition runs only when
     // switching between Authorized and Unauthorized; a new Authorized state, such as after a
-    // toggle or amount change, recomposes in place.
+    // toggle or amount change, recomposes in place and keeps the scroll position of the list.
     BaseScaffold(
         modifier = modifier,
         topBar = {
@@ -95,41 +106,25 @@
             ) { targetState ->
                 when (targetState) {
                     is FastBetSettingsViewState.Authorized -> {
-                        // Adds the height reported by LocalBottomContentHeight to the normal
-                        // vertical padding, so the last row clears the bottom content.
-                        val bottomPadding = LocalBottomContentHeight.current + verticalPadding
-
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                                .padding(
-                                    start = HorizontalScreenPadding,
-                                    top = verticalPadding,
-                                    end = HorizontalScreenPadding,
-                                    bottom = bottomPadding
+                        // One modifier is shared by all three rows: each takes the full width of
+                        // the column that holds it, and its height fits its own content.
+                        val innerModifier = Modifier.fillMaxWidth(fraction = 1f).wrapContentHeight()
+
+                        FastBetSettingsLayout(
+                            toggleSection = {
+                                // checked comes from the view state, not from local state, so a tap
+                                // only reaches changeIsFastBetEnabled; the switch shows the new
+                                // value once the view model emits an updated Authorized state.
+                                changeableSetting(
+                                    name = stringResource(id = R.string.fast_bet),
+                                    icon = R.drawable.ic_fast_bet,
+                                    checked = targetState.isEnabled,
+                                    onCheckedChanged = fastBetSettingsContract::changeIsFastBetEnabled,
+                                    text = stringResource(id = R.string.fast_bet_setting_description),
+                                    modifier = innerModifier,
                                 )
-                                .fillMaxSize()
+                            },
                         ) {
-                            // One modifier is shared by all three rows: each takes the full width,
-                            // and its height fits its own content.
-                            val innerModifier = Modifier.fillMaxWidth(fraction = 1f).wrapContentHeight()
-
-                            // checked comes from the view state, not from local state, so a tap
-                            // only reaches changeIsFastBetEnabled; the switch shows the new value
-                            // once the view model emits an updated Authorized state.
-                            changeableSetting(
-                                name = stringResource(id = R.string.fast_bet),
-                                icon = R.drawable.ic_fast_bet,
-                                checked = targetState.isEnabled,
-                                onCheckedChanged = fastBetSettingsContract::changeIsFastBetEnabled,
-                                text = stringResource(id = R.string.fast_bet_setting_description),
-                                modifier = innerModifier,
-                            )
-
-                            // Separates the toggle from the two-row group below.
-                            columnSpacer(height = sectionSpacing)
-
                             // TOP_ROUNDED with a divider here and BOTTOM_ROUNDED on the next row
                             // join the two rows into one island card; reordering the rows means
                             // swapping these types.
@@ -161,3 +156,59 @@
         }
     )
 }
+
+/**
+ * Arranges the two groups of the authorized list and lets them scroll when they do not fit
+ *
+ * @param toggleSection Group shown first: on top, or on the left when the body is wide
+ * @param amountSection Group shown second: below the toggle, or beside it when the body is wide
+ */
+@Composable
+private fun FastBetSettingsLayout(
+    toggleSection: @Composable ColumnScope.() -> Unit,
+    amountSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Adds the height reported by LocalBottomContentHeight to the normal vertical padding, so the
+    // last row clears the bottom content.
+    val bottomPadding = LocalBottomContentHeight.current + verticalPadding
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding follows verticalScroll, so it scrolls with the rows and does not shrink the
+        // visible area.
+        val listModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(
+                start = HorizontalScreenPadding,
+                top = verticalPadding,
+                end = HorizontalScreenPadding,
+                bottom = bottomPadding
+            )
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HorizontalScreenPadding),
+                modifier = listModifier,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = toggleSection)
+                Column(modifier = Modifier.weight(1f), content = amountSection)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = listModifier,
+            ) {
+                toggleSection()
+
+                // Separates the toggle from the two-row group below.
+                columnSpacer(height = sectionSpacing)
+
+                amountSection()
+            }
+        }
+    }
+}
